When a caller hides a single annual-value row through showInnerPanel and that was the last row on screen, the "Rendimentos…" title stays visible above an empty area. Only a full hidePanel clears it. The title should disappear by itself once no row is left. Callers should also be able to ask the panel whether any row is currently shown.

Today showInnerPanel only moves the title in one direction. With exibir true it makes the row and the title visible. With exibir false it hides the row and never touches pnlTitulo. Its own javadoc states this: hiding a row leaves the title as it is, and only hidePanel hides it. So if a caller shows ISENCAO_LUCROS_E_DIVIDENDOS and later calls showInnerPanel with that same field and false, the title is left alone. The panel then shows only the bold heading with nothing under it. The controller currently resets everything with hidePanel before it shows a row, so the common path works. Any caller that toggles rows one at a time does not.

I want a hidden row to hide the title too, but only when no other row is still visible. That needs a check across the registered rows. I am exposing it as a public temPainelVisivel method, not burying a loop inside showInnerPanel. A view that holds this panel can use the same question to decide, for example, whether to bother calling setDefaultFoco. The check reads each ValorAnualPanel's own isVisible flag rather than isShowing. That keeps the answer correct while the whole panel is still being built or sits in a hidden tab, because the visible flag is set directly by setVisible no matter what the parent is doing. I am leaving hidePanel as it is: it already hides every row and the title unconditionally, and routing it through the new check would add nothing.

Now some example states. Say LUCROS and OUTROS are both visible and the caller hides LUCROS. temPainelVisivel still finds OUTROS visible, so the title stays, the same as today. If the caller then hides OUTROS, today the title remains with no rows under it. After the change, temPainelVisivel returns false and pnlTitulo becomes invisible. Showing a row keeps the existing branch, so showInnerPanel(anual, true) right after hidePanel still reveals both the row and the title exactly as before. A call with a field outside the four registered ones still fails with a NullPointerException on the setVisible call, because the row lookup returns null, before the new branch is reached. The javadoc has to change to describe the new rule, since its current sentence would become false.

A test should build the panel with the one-argument constructor and show two rows. It should then hide one and assert the title is still visible, and hide the other and assert the title is hidden. It should also assert that temPainelVisivel is false right after construction, because the constructor ends with hidePanel, and true after any single row is shown.

Nothing else in the file needs to follow. validar and setDefaultFoco read row visibility directly and do not depend on the title. The constructor comment about showing only the footer gap until a row is revealed stays accurate.

@@ -154,13 +154,16 @@
 
 	/**
 	 * Throws NullPointerException for any field outside the four registered ones. Showing a row
-	 * also shows the title, but hiding a row leaves the title as it is; only hidePanel hides it.
+	 * also shows the title, and hiding a row also hides the title when no other row is left
+	 * visible, so the title never stands alone above an empty panel.
 	 */
 	public void showInnerPanel(ICamposDirf panel, boolean exibir) {
 		ValorAnualPanel valorAnualPanel = this.mapCampoPanel.get(panel);
 		valorAnualPanel.setVisible(exibir);
 		if (exibir) {
 			this.pnlTitulo.setVisible(true);
+		} else if (!temPainelVisivel()) {
+			this.pnlTitulo.setVisible(false);
 		}
 	}
 	
@@ -173,6 +176,19 @@
 
 	public ValorAnualPanel getInnerPanel(ICamposDirf campo) {
 		return this.mapCampoPanel.get(campo);
+	}
+
+	/**
+	 * Tells whether at least one of the registered rows is marked visible. Only the rows' own
+	 * visibility flags are read, so the answer does not depend on this panel being on screen.
+	 */
+	public boolean temPainelVisivel() {
+		for (ValorAnualPanel valorAnualPanel : this.mapCampoPanel.values()) {
+			if (valorAnualPanel.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
